The account field on the password login form takes its text literally. An account pasted with surrounding spaces or invisible characters, a phone number typed as "138 0013 8000", or an address typed with a full-width ＠ is returned and saved exactly as entered, and any text with a full-width ＠ passes as an email. Callers should read, and LocalStore should hold, the account the user meant: trimmed, with phone separators and full-width digits or ＠ normalised. Only well-formed addresses should reach "email_number". Previously saved values should be cleaned when the field is prefilled, and a blank one should count as empty.

The account text leaves this class by two routes. One is the `account` getter, which returns `accountEdit.getText()?.toString()` with nothing done to it. The other is `saveAccountInput`, which the text watcher calls on every change and which writes the raw string to `LocalStore`. Both take the characters in the field as the account itself, and that assumption fails as soon as the text is pasted or comes from a Chinese input method.

The checks that sit beside these routes already half admit the problem. `isValidEmail` trims its argument before testing it, but it returns only a Boolean, so the trimmed string is lost. `saveAccountInput` then stores the untrimmed `text` under "email_number". The check therefore approves one string and the store receives another.

The full-width sign is a second form of the same gap. When the text holds ＠ and no @, `isValidEmail` returns true without looking at the format. A lone ＠ is therefore written to "email_number" as if it were an address. A real address typed with ＠ is accepted too, but it keeps the character that a mail address cannot use.

Phone numbers err in the opposite direction. `isValidPhone` requires "1" followed by exactly ten digits, so "138 0013 8000" is refused and "phone_number" is not updated in account mode. In phone mode there is no check at all, so the spaced text goes straight into "phone_number".

The root cause is that the helpers answer yes or no when the caller needs the cleaned value. I therefore replace them with `toEmailOrNull` and `toPhoneOrNull`, which return the normalised string or null. The value that passes the check is then the value that is stored, and the two cannot drift apart. Both old helpers are private, so no caller outside the class depends on them.

An alternative is to rewrite the field itself while the user types. I decide against it, because calling `setText` from inside a text watcher triggers the watcher again and moves the cursor, and a space in the middle of a half-typed number would vanish under the user's finger. Cleaning at the points where text is read, saved or restored leaves typing alone.

How much to clean depends on the mode. In phone mode everything in the field is a number, so `compactPhone` applies unconditionally: it drops whitespace, invisible format characters, dashes and round brackets, and turns any decimal digit into its ASCII form. In account mode the text may be a plain user name, where an inner space or dash could be meaningful. There the separators go only if the result is a complete phone number, and ＠ becomes @ only if the result is a well-formed address. Otherwise `trimAccount` removes characters from the two ends and nothing else.

Plain `trim()` is not quite enough for the ends. Kotlin counts the ideographic space as whitespace, but zero-width and direction marks belong to the Unicode format category, and `trim()` keeps them. Numbers copied from a contacts app can carry such marks, and they are impossible to spot in the field. That is why the predicate in `trimAccount` tests `CharCategory.FORMAT` as well.

Take account mode with " user＠example.com " in the field. Today `account` returns it with both spaces and the full-width sign, and the same string lands in "login_account" and "email_number". With the new code `toEmailOrNull` yields "user@example.com", and that is what the getter returns and what both keys receive. For "138 0013 8000", today's code stores the spaced text under "login_account" and leaves "phone_number" alone, while the new code gives "13800138000" for the getter and for both keys.

Some inputs deliberately stay as they are. "+86 138 0013 8000" compacts to "+8613800138000", which still fails the eleven-digit pattern, so account mode keeps the text as typed apart from trimming. Guessing at a country prefix is a separate decision. A text such as "name＠" is no longer written to "email_number", since "name@" fails the address pattern, but it remains under "login_account" unchanged. One accepted cost is that a user name consisting of a dashed eleven-digit number starting with 1 is now read as a phone number, which I consider far less likely than a formatted number.

`restoreInputAndFocus` needs the same care, because values saved before this change may still hold stray characters. A saved value of three spaces is not empty to `TextUtils.isEmpty`, so today it is put in the field. Its length of 3 is below 8, so the method returns without focusing anything, and the user sees a seemingly empty form with no keyboard. With the new code the saved value cleans to an empty string, the field is not filled, and if it is otherwise empty the account field gets focus and the soft keyboard.

The focus decision itself now uses the cleaned account instead of `accountEdit.text`. The threshold of eight characters is unchanged, but it counts characters that belong to the account. Padding can no longer push a three-letter name over the limit and send focus to the password. With `StringUtils.isEmpty` gone from that method, its import has no remaining use, so it goes too. LoginPasswordFragment creates the helper and calls `restoreInputAndFocus()` with no arguments, and that call compiles as before.

Cleaning has to be idempotent, because the prefill calls `setText`, which fires the watcher and saves once more. It is: a normalised address or number passes its own check unchanged, and a trimmed name has nothing left to trim. The log line about checking the email format moves into `saveAccountInput`, so reading `account` does not start producing log entries. The keys stay the same, and a clean account is stored exactly as it is today.

Tests should pin both modes through `account` and the stored keys. In account mode that means the padded full-width address, the spaced number, a lone ＠ that must not reach "email_number", and a name with an inner space that must survive. In phone mode it means full-width digits and dashes compacting to plain digits. For the prefill, a blank saved value should leave focus on the account field, and a saved "13800138000" should still move it to the password.

@@ -5,7 +5,8 @@
  * theme colours and sizes. Each keystroke in the account field is saved to LocalStore through
  * saveAccountInput, and restoreInputAndFocus reads those keys back to prefill the field. Callers
  * read the entered values through account, password, pwd and sessionToken, and can check a
- * password with matchesPwdRule.
+ * password with matchesPwdRule. The account is cleaned of stray spaces, phone separators and
+ * full-width characters whenever it is read, saved or restored; the field keeps what was typed.
  */
 package com.selmetix.login.ui.widget
 
@@ -22,7 +23,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.StringUtils
 import com.selmetix.login.constant.model.ThemeConfig
 import com.selmetix.login.function.LoginUserAction
 import com.selmetix.sky.utils.Base64
@@ -102,8 +102,8 @@
                 before: Int,
                 count: Int
             ) {
-                // The super call keeps LimitTextWatcher's own handling, and the text is then
-                // persisted after every change.
+                // The super call keeps LimitTextWatcher's own handling. The text is then persisted
+                // in its cleaned form after every change, while the field itself is left alone.
                 super.onTextChanged(s, start, before, count)
                 val account_inner: String = s.toString()
                 saveAccountInput(account_inner)
@@ -154,7 +154,7 @@
 
 
     val account:String
-        get() = accountEdit.getText()?.toString() ?: ""
+        get() = cleanAccount(accountEdit.getText()?.toString() ?: "")
 
     val sessionToken:String
         get() = host.viewModel.getSessionToken()
@@ -190,38 +190,75 @@
         }
     }
 
-    private fun isValidEmail(email: String): Boolean {
-        LogUtil.info("VerifyCodeViewHelper", "开始验证邮箱格式: " + email)
-
-        // 去除前后空格
-        val trimmedEmail: String = email.trim()
-
-        if (trimmedEmail.isEmpty()) {
-            return false
-        }
-
-        // 简单校验：以@或＠符号为判断条件
-        if (!trimmedEmail.contains("@") && !trimmedEmail.contains("＠")) {
-            return false
-        }
-
-        // 如果有@符号，进行邮箱格式验证
-        if (trimmedEmail.contains("@")) {
-            return Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$").matcher(trimmedEmail).matches()
-        }
-
-        // 如果使用全角@，视为有效
-        return true
-    }
-
-    /**
-     * 校验手机号
-     */
-    private fun isValidPhone(phone: String): Boolean {
-        // The whole string must be "1" followed by exactly ten digits; spaces, a plus sign or a
-        // country prefix make it fail.
+    /**
+     * Returns the account the user meant by the given text. Phone mode always compacts the number.
+     * Account mode normalises only a complete email or phone number, and any other text is a user
+     * name that just loses the stray characters at its ends.
+     */
+    private fun cleanAccount(text: String): String {
+        if (LoginApi.getLoginSupportConfig().accountLoginConfig.isPhoneLogin()) {
+            return compactPhone(text)
+        }
+        return toEmailOrNull(text) ?: toPhoneOrNull(text) ?: trimAccount(text)
+    }
+
+    /**
+     * 去除首尾的空白和不可见字符
+     */
+    private fun trimAccount(text: String): String {
+        // Pasted text can carry zero-width and direction marks, which a plain trim() keeps.
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Returns the trimmed address with a half-width @, or null when the text is not a valid email.
+     */
+    private fun toEmailOrNull(text: String): String? {
+        // 去除首尾空白，并把全角＠转换为半角@
+        val email: String = trimAccount(text).replace('＠', '@')
+
+        // 简单校验：以@符号为判断条件
+        if (!email.contains("@")) {
+            return null
+        }
+
+        // 进行邮箱格式验证
+        val regex = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$"
+        return if (Pattern.compile(regex).matcher(email).matches()) email else null
+    }
+
+    /**
+     * 校验手机号，返回去除分隔符后的号码，无效时返回 null
+     */
+    private fun toPhoneOrNull(text: String): String? {
+        // The compacted string must be "1" followed by exactly ten digits; a plus sign or a
+        // country prefix makes it fail.
+        val phone = compactPhone(text)
         val regex = "^1\\d{10}$"
-        return Pattern.compile(regex).matcher(phone).matches()
+        return if (Pattern.compile(regex).matcher(phone).matches()) phone else null
+    }
+
+    /**
+     * 去除手机号中的分隔符，并把全角数字转换为半角数字
+     */
+    private fun compactPhone(text: String): String {
+        val compact = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!isPhoneSeparator(c)) {
+                // Anything unexpected stays, so that a wrong number is not turned into another one.
+                compact.append(c)
+            }
+        }
+        return compact.toString()
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '(' || c == ')' ||
+                c.category == CharCategory.FORMAT ||
+                c.category == CharCategory.DASH_PUNCTUATION
     }
 
     /**
@@ -236,43 +273,49 @@
     }
 
     /**
-     * Phone mode writes only "phone_number". Account mode always writes "login_account" and also
-     * copies the text to "email_number" when it is a valid email, or else to "phone_number" when
-     * it is a valid phone, so one input fills at most one of those two keys.
+     * Saves the cleaned text. Phone mode writes only "phone_number". Account mode always writes
+     * "login_account" and also copies the value to "email_number" when it is a valid email, or
+     * else to "phone_number" when it is a valid phone, so one input fills at most one of those
+     * two keys.
      */
     fun saveAccountInput(text: String) {
         if (LoginApi.getLoginSupportConfig().accountLoginConfig.isPhoneLogin()) {
-            LocalStore.put("phone_number", text)
+            LocalStore.put("phone_number", compactPhone(text))
         } else {
-            LocalStore.put("login_account", text)
-            if (isValidEmail(text)) {
-                LocalStore.put("email_number", text)
-            } else if (isValidPhone(text)) {
-                LocalStore.put("phone_number", text)
-            }
-        }
-    }
-
-    /**
-     * Prefills the field from the key that matches the current mode, and setText fires the text
-     * watcher, which saves the same value back. Focus then goes to an empty account field, or to
-     * the password once the account has at least eight characters; a shorter account leaves focus
-     * unchanged.
+            LogUtil.info("VerifyCodeViewHelper", "开始验证邮箱格式: " + text)
+            val email = toEmailOrNull(text)
+            val phone = if (email == null) toPhoneOrNull(text) else null
+            LocalStore.put("login_account", email ?: phone ?: trimAccount(text))
+            if (email != null) {
+                LocalStore.put("email_number", email)
+            } else if (phone != null) {
+                LocalStore.put("phone_number", phone)
+            }
+        }
+    }
+
+    /**
+     * Prefills the field with the cleaned value of the key that matches the current mode, and
+     * setText fires the text watcher, which saves that cleaned value back. Focus then goes to an
+     * empty or blank account field, or to the password once the cleaned account has at least
+     * eight characters; a shorter account leaves focus unchanged.
      */
     fun restoreInputAndFocus() {
-        if (LoginApi.getLoginSupportConfig().accountLoginConfig.isPhoneLogin()) {
-            val account_outter = LocalStore.get("phone_number")
-            if (!TextUtils.isEmpty(account_outter)) accountEdit.setText(account_outter)
+        val key = if (LoginApi.getLoginSupportConfig().accountLoginConfig.isPhoneLogin()) {
+            "phone_number"
         } else {
-            val login_account = LocalStore.get("login_account")
-            if (!TextUtils.isEmpty(login_account)) accountEdit.setText(login_account)
-        }
-
-        if (StringUtils.isEmpty(accountEdit.text)) {
+            "login_account"
+        }
+        // A value saved earlier can still hold stray characters, or nothing but blanks.
+        val savedAccount = cleanAccount(LocalStore.get(key) ?: "")
+        if (savedAccount.isNotEmpty()) accountEdit.setText(savedAccount)
+
+        val currentAccount = account
+        if (currentAccount.isEmpty()) {
             accountEdit.requestFocus()
             KeyboardUtil.showSoftInput(accountEdit)
         } else {
-            if(accountEdit.text.length < 8) return
+            if (currentAccount.length < 8) return
             pwdEdit.requestFocus()
             KeyboardUtil.showSoftInput(pwdEdit)
         }
